Several of the logger's routines can never run from outside the class. The initialisation, warning and error sequences, and the connection, network and failure sequences, are all private. Nothing in the class calls them. Callers need a way to emit these entries so the diagnostics actually reach the system log.

The class has public and protected routines, such as logSummary, logMetrics and logHeartbeat, that callers can use. Six others are private. Three of them are static: logInitialisation, logWarnings and logErrors. Three are instance methods: logConnection, logNetwork and logFailure. Since no method in the class calls any other, these six sequences are unreachable. Their entries, including the error-priority lines in logWarnings, logErrors, logConnection, logNetwork and logFailure, can never appear in logcat.

One option is to widen the visibility of each private method. That would expose six separate entry points and change the documented contract of logInitialisation, whose comment says it can only be invoked from inside the class. I prefer two small public entry points instead, grouped the same way the private methods already split. A static one runs the static trio without needing an instance. An instance one runs the instance trio. The existing methods stay private and their comments stay true, because they are still only invoked from inside the class.

The static entry point calls logInitialisation, then logWarnings, then logErrors. The instance one calls logConnection, then logNetwork, and finishes with logFailure, so the single error entry closes the report. Neither takes arguments or branches, which fits the class comment: each call always produces the same entries. Nothing else in the class has to change, and no field is read or written.

Today a caller has no way to get any of these entries. After the change, one call to the static report writes 4 + 6 + 7 = 17 entries. It starts with three verbose lines and an info line, and ends with the verbose "DBRLxPbjmqlMwMFHOJlcjZnmIimDcAHspb" entry. One call to the instance report writes 7 + 6 + 1 = 14 entries and ends with the error entry tagged "ImomcpooMAFJtuqeIJOesAxFDEAKEoDByKFKTTvjg". A test with a shadowed or mocked Log should pin down those counts, the order of tags and priorities, and that calling the report twice doubles the output exactly.

@@ -99,6 +99,16 @@
     }
 
     /**
+     * Writes the initialisation, warning and error sequences in that order, so the private static
+     * routines can be triggered from any class without an instance.
+     */
+    public static void logStaticReport() {
+        logInitialisation();
+        logWarnings();
+        logErrors();
+    }
+
+    /**
      * Instance method writing seven entries, mostly info and debug, with one error entry near the
      * end, before a final info entry.
      */
@@ -153,6 +163,16 @@
     }
 
     /**
+     * Writes the connection and network sequences, then the single failure entry, so the private
+     * instance routines can be triggered through a DiagnosticLogger object.
+     */
+    public void logConnectionReport() {
+        logConnection();
+        logNetwork();
+        logFailure();
+    }
+
+    /**
      * Writes seven entries, starting with two info lines, then one error line, followed by
      * verbose, debug, info and verbose entries.
      */
